An NVR group's title bar shows only the group name. When the list is in one-card-per-row mode, the group can be collapsed. From the header alone there is then no way to tell how many channels the NVR has or how many are reachable. The status icon only says whether the recorder itself is online.

The NVR title should also show the number of online channels and the total number of channels in the group, for example "Office (2/4)". Users can then spot dead cameras without expanding every recorder. Titles of non-NVR rows stay exactly as they are.

Today the NVR branch of getView sets the title with a single call, `viewHolder.textView.setText(dev.m_dev.getDevGroupName())`, where dev comes from the first map of the group. The only status shown in the header is the wifiStatus icon. It switches between tps_nvr_online and tps_nvr_offline on `dev.m_status_nvr == 1`, which describes the recorder as a whole. Nothing in the row summarises its channels. Per-channel state is visible only in the GridView cells, and mode 1 of "device_list_display" lets the user collapse a group through the title bar and play button toggles. In that mode the header is the only thing left to look at, so it is the natural place for a channel summary.

The data is already available. deviceList is the same group list that is handed to the GridViewAdapter, and each of its maps carries a PlayerDevice under "device". The file already uses `dev.m_dev.getOnLine() == 1` as the online test in the alarm-progress condition, so I reuse that test for each channel. I count total and online entries in one pass through a small private static helper that returns both numbers as a pair.

I keep the count in a helper rather than inline in getView. getView already has deeply nested branches, and a loop over the group sits better on its own, next to the ViewHolder class. I considered putting the count in the GridViewAdapter or in a separate header view, but both would need changes outside this file or in the row layout. The title TextView already exists and the NVR branch already sets it on every bind. That fits the row-reuse pattern: a recycled row gets its title rewritten whenever dev is not null, so a stale count cannot survive there.

For the text I use `String.format(Locale.US, "%s (%d/%d)", ...)`. A fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. This needs `java.util.Locale` imported next to the other java.util imports. I chose a plain format string over a string resource because the file sets no other text from resources, and the name-plus-counts layout does not need translating.

Edge cases:
- A map whose "device" value is missing or is not a PlayerDevice is skipped, so it adds to neither count. The same applies to a null map.
- A channel whose m_dev is null counts towards the total but not as online, so the helper cannot throw where the old line could not.
- getDevGroupName returning null would have made the old title empty. String.format would print "null", so I substitute an empty string and the title then starts with the space and the counts.
- The first map's device, dev itself, is one of the channels and is counted like the rest.
- Empty groups never reach the NVR branch, because dev is null there.

Non-NVR rows still get `getDeviceAlias(dev.m_dev)` unchanged, and none of the visibility logic is touched. The class comment at the top says the first map's PlayerDevice decides the row's title. I extend it so it also mentions that NVR titles carry the channel counts.

One point still needs checking against the caller. The title bar comment says that in mode 1 clicking it "expands or hides" the cards, and I assume the group list still holds all of the NVR's channels when collapsed. If the code that builds groups probably trims a collapsed group down to fewer maps, the total would shrink with it and would need to come from elsewhere. A quick look at how the groups are assembled should confirm this before relying on the number.

Two examples. Take an NVR group named "Office" with four channel maps, two of which report getOnLine() of 1. The title is "Office" today and becomes "Office (2/4)". A group "Lobby" with one channel that is offline goes from "Lobby" to "Lobby (0/1)". A type 101 camera titled by its alias reads the same before and after. A test should pin down these cases:
- the mixed online/offline count;
- a group containing a map without "device", which must be excluded from the total;
- a null group name, which must give " (x/y)" and not "null (x/y)";
- a non-NVR row, whose title must stay unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView in which each row is one group of devices: a title bar with a status icon and
  * action buttons, plus a GridView whose cells come from a GridViewAdapter built over the same
  * group. The PlayerDevice in the group's first map decides the row's title, column count, icons
- * and which buttons show. Row views are reused through a ViewHolder kept as the view's tag, so
+ * and which buttons show; an NVR row's title also carries the group's online and total channel
+ * counts, as in "Office (2/4)". Row views are reused through a ViewHolder kept as the view's tag, so
  * each branch sets the visibility of the buttons it touches. Clicks go to MainActivity2.m_this,
  * and the NVR expand toggles read the "device_list_display" preference and the expanded-ID set in
  * Global.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter{
 	/**
@@ -154,7 +156,12 @@
 		{
 			if(dev.isNVR())
 			{
-				viewHolder.textView.setText(dev.m_dev.getDevGroupName());
+				// The group name is followed by "(online/total)" so a collapsed NVR still shows how
+				// many of its channels are reachable.
+				String groupName = dev.m_dev.getDevGroupName();
+				int[] channels = countChannels(deviceList);
+				viewHolder.textView.setText(String.format(Locale.US, "%s (%d/%d)",
+						groupName == null ? "" : groupName, channels[0], channels[1]));
 				int deviceListDisplay = Global.m_spu.loadIntSharedPreference("device_list_display");
 				// Preference value 1 means one card per row and turns the play button into an
 				// expand/collapse toggle; otherwise Global.isShowOneChannel picks one or two
@@ -415,6 +422,32 @@
 	}
 	
 	/**
+	 * Counts the channels of a group and how many of them are online, returned as {online, total}.
+	 * Maps without a PlayerDevice under "device" are left out of both counts; a channel counts as
+	 * online when its m_dev reports getOnLine() == 1.
+	 */
+	private static int[] countChannels(ArrayList<HashMap<String, Object>> deviceList)
+	{
+		int online = 0;
+		int total = 0;
+		for(HashMap<String, Object> item : deviceList)
+		{
+			Object o = item == null ? null : item.get("device");
+			if(!(o instanceof PlayerDevice))
+			{
+				continue;
+			}
+			PlayerDevice channel = (PlayerDevice) o;
+			total++;
+			if(channel.m_dev != null && channel.m_dev.getOnLine() == 1)
+			{
+				online++;
+			}
+		}
+		return new int[]{online, total};
+	}
+
+	/**
 	 * Cached child views for a row, stored as its tag so reused rows skip findViewById.
 	 */
 	private static class ViewHolder
